Storing a value in the off-heap store takes two steps that the caller has to get right alone. It must work out how many slots the value needs, reserve them, and then write into them. The factory never tells the caller how many slots a given length needs. If a handle turns out too small, putBytes quietly drops the tail of the value, while the handle still records the full length. I want the store to report the slot count for a length and to offer a single call that reserves and writes a value, or reports that there is no room. An undersized handle should fail loudly instead of truncating.

Today putBytes writes a value into a handle it is given. It sets row 0's first cell to bytes.length and walks the rows. For each segment it takes the usable slot size, segment.getPointerBytes() - 4, and copies a full slot or the remainder until need reaches zero. The comment just above the loop states the contract: the handle must already hold the length divided by (pointerBytes - 4), rounded up. Nothing in the factory computes that number. A caller has to know the 4-byte prefix and the per-slot size itself. CacheManager calls getFreePointers(pc) and then putBytes(bytes, newPointers), so it probably repeats that arithmetic on its own.

The quiet failure is the worse part. If the handle holds fewer slots than the value needs, the loop simply ends with need still above zero, and putBytes returns normally. Row 0 still says bytes.length, so a later getBytes allocates the full length and gets back a value whose tail was never written. With pointerCap 1 the existing comment gives 1020 usable bytes per slot. Take a 2500-byte value and a handle with two slots. Today 1020 and 1020 bytes are written, 460 are dropped, and the handle claims 2500. After the change, putBytes throws IllegalArgumentException with the text "pointers hold 2040 of 2500 bytes". The caller still owns the reserved slots and can free them.

I place that check after the loop, not before it. A check before the loop would have to sum chunks.length times each segment's slot size before taking any lock. The loop already tracks need exactly, so testing need > 0 once all rows are done costs nothing and reads straight from the existing bookkeeping. The drawback is that a partial write has already happened when it throws. That is harmless, because the value was unusable anyway and the exception says so.

For the slot count I add a getPointerCount(byteLength) method. The usable size is read per segment, and a reservation can span several segments. So I precompute the smallest usable size over all segments once, in the constructor after initSegment and initLocks, and keep it in a field. All segments share one pointerCap, so the sizes are probably equal. Using the minimum keeps the count safe even if a segment, such as the remainder slice, turned out to differ. Where a segment has larger slots, putBytes already handles spare slots: once need is zero it breaks out, and freeBytes releases every slot in the handle later. The division uses long arithmetic so that a length near the int limit cannot overflow when rounding up.

The count is at least one. For 2500 bytes and 1020-byte slots it gives 3. For 1020 it gives 1, and for 1021 it gives 2. For a zero-length value, rounding up gives 0, and getFreePointers(0) returns null through its need == pc test, so such a value could never be reserved. Returning 1 gives an empty value a single slot that putBytes leaves unwritten. How getBytes and the segment's setBytes treat an unwritten slot with length 0 still has to be checked. A negative length is a caller error and throws.

The one-step call, storeBytes(bytes), first checks the same MAX_VALUE_SIZE_M limit that putBytes checks. Checking it first means an oversized value never reserves slots that would then leak. Next it asks getFreePointers for getPointerCount(bytes.length) slots. getFreePointers already gives all or nothing: a partial reservation is freed and null comes back. So storeBytes can simply return null when there is no room. If putBytes throws anyway, for example from inside a segment, storeBytes frees the handle before rethrowing, so a failed store leaves no slots reserved.

I considered letting putBytes reserve slots itself when the handle is short. That would change a method CacheManager already calls with its own handles, and would mix reservation into the write path. I also considered a different return value from getFreePointers, but its null-or-complete result is what callers rely on. A separate method keeps both existing calls unchanged. The one behaviour existing callers can notice is the new exception from putBytes, and only when a handle is too small, which the documented contract already forbids.

Everything else in putBytes, getBytes, freeBytes and getFreePointers keeps its present locking and ordering. storeBytes only composes them, so each segment lock is still taken inside those methods one at a time. The class comment and the contract comment in putBytes name the new count method and the one-call store, so they no longer describe the old two-step-only flow.

A test should pin down several things. getPointerCount returns 1, 1, 2 and 3 for 0, 1020, 1021 and 2500 bytes when pointerCap is 1. storeBytes followed by getBytes returns an equal array for a value spanning several slots. storeBytes returns null and leaves getFreeBytes unchanged when the store cannot hold the value. putBytes with a two-slot handle for 2500 bytes throws rather than returning. It would also be worth checking that a store which fails inside putBytes leaves the free byte total as it was before the call.

@@ -4,7 +4,8 @@
  * 0 holds the byte length followed by segment indexes, and row i holds slot numbers inside segment
  * row0[i]. getFreePointers reserves slots across segments, starting at a rotating segment.
  * putBytes fills them, getBytes reads them back in the same order, and freeBytes releases them.
- * Free and waste totals are summed over all segments.
+ * getPointerCount tells how many slots a value needs, and storeBytes reserves and fills them in
+ * one call. Free and waste totals are summed over all segments.
  */
 package com.ws.tools.cache.store;
 
@@ -37,6 +38,11 @@
      * OffheapStore moves a shared buffer position.
      */
     private ReentrantReadWriteLock.WriteLock[] locks;
+    /**
+     * Smallest usable bytes per slot over all segments, after the 4-byte length prefix. Sizing
+     * reservations with it gives enough slots whichever segments they come from.
+     */
+    private int minPointerBytes;
 
     public OffheapStoreFactory(int sizeMB) {
         this(sizeMB,Offheap.OFFHEAP_SIZE_M,1);
@@ -54,6 +60,18 @@
         this.totalBytes = (long) size * 1024 * 1024;
         initSegment(size,offheapSize,pointerCap);
         initLocks();
+        initPointerBytes();
+    }
+
+    private void initPointerBytes() {
+        int min = Integer.MAX_VALUE;
+        for(int i = 0; i < segments.length; i++) {
+            int pointerBytes = segments[i].getPointerBytes() - 4;
+            if(pointerBytes < min) {
+                min = pointerBytes;
+            }
+        }
+        minPointerBytes = min;
     }
 
     private void initSegment(int sizeMB,int offheapSizeMB,int pointerCap) {
@@ -116,7 +134,8 @@
             throw new IllegalArgumentException("bytes.length > " + Offheap.MAX_VALUE_SIZE_M);
         }
         // The handle must already hold enough slots, which is the length divided by (pointerBytes
-        // - 4), rounded up; getFreePointers supplies them.
+        // - 4), rounded up; getPointerCount gives that number and getFreePointers supplies them.
+        // A handle that is too small is rejected once its slots run out.
         int offset = 0;
         int need = bytes.length;
         // The length is kept in row 0 so getBytes can size its result and each slot's prefix can
@@ -152,6 +171,10 @@
                 locks[index].unlock();
             }
         }
+        if(need > 0) {
+            // Too few slots for the value: the part already written is not a usable value.
+            throw new IllegalArgumentException("pointers hold " + (bytes.length - need) + " of " + bytes.length + " bytes");
+        }
     }
 
     /**
@@ -187,6 +210,39 @@
             segments[index].free(chunks);
             locks[index].unlock();
         }
+    }
+
+    /**
+     * @return how many slots a value of byteLength bytes needs, at least one
+     */
+    public int getPointerCount(int byteLength) {
+        if(byteLength < 0) {
+            throw new IllegalArgumentException("byteLength < 0");
+        }
+        int count = (int) (((long) byteLength + minPointerBytes - 1) / minPointerBytes);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Reserves enough slots for bytes and writes them.
+     * @return the handle, or null when not enough slots are free
+     */
+    public int[][] storeBytes(byte[] bytes) {
+        if(bytes.length > Offheap.MAX_VALUE_SIZE_M) {
+            throw new IllegalArgumentException("bytes.length > " + Offheap.MAX_VALUE_SIZE_M);
+        }
+        int[][] pointers = getFreePointers(getPointerCount(bytes.length));
+        if(pointers == null) {
+            return null;
+        }
+        try {
+            putBytes(bytes, pointers);
+        } catch(RuntimeException e) {
+            // A failed write gives the reserved slots back before the error reaches the caller.
+            freeBytes(pointers);
+            throw e;
+        }
+        return pointers;
     }
 
     public int[][] getFreePointers(int pc) {
